When the login screen is recreated, for example after a rotation, it forgets the contact details it already fetched. The WhatsApp, call and Telegram rows go back to showing the literal text "null", the loading overlay returns, and the whole window ignores touches until the same contact request answers again. A user in the middle of typing a phone number or password is locked out for that time for no reason. The screen should keep the contact details it has already received across a recreation, show them straight away and stay usable. It should still fetch them when they never arrived.

The constructor sets contactText and telegramText to the four-letter string "null". onCreate writes those strings into the WhatsApp, call and Telegram number views, calls showProgress(true), which shows the overlay and sets FLAG_NOT_TOUCHABLE, and then enqueues getContactDetails with a LoginContactsCallback. From what I know of that callback, it fills contactText from whatsapp_no and telegramText from mobile_2, and writes both into their views. It puts mobile_1 only into the callNumber view, not into any field. It then calls showProgress(false).

Nothing is written to the instance state bundle, and onCreate never reads the bundle it receives. So every recreation starts again from the constructor values. Take a response with whatsapp_no "111", mobile_1 "222" and mobile_2 "333". Before a rotation the rows read 111, 222 and 333. Right after the rotation all three read "null", the window rejects touches, and a second request goes out. The rows only return to 111, 222 and 333 if that request succeeds. The typed phone and password probably survive, because EditText saves its own text. The screen around them still goes dead.

I will save the three displayed values in onSaveInstanceState and read them back in onCreate. contactText and telegramText are fields. The call number has to be taken from the callNumber view, because mobile_1 lives nowhere else. The keys are private constants, so no caller depends on them. Nothing leaves the process, and no stored format or server exchange changes.

Deciding when there is something worth saving needs care. The fields have no "loaded" flag. I could test whether the progress bar is hidden, but that also happens before any request, and it would tie the state to layout details. The plainer signal is that contactText is no longer the constructor's "null". If the request is still in flight, or the server sent no whatsapp_no and String.valueOf gave "null" again, nothing is saved and the recreated screen asks again as it does now. Under that rule, only details the callback really delivered are carried over. onSaveInstanceState also checks that callNumber is bound. On the logged-in path onCreate calls finish and returns before binding any view, so the method must not touch an unbound field there. A finishing activity probably does not get this call anyway.

Restoring happens in a small helper that returns whether the bundle held saved details. If the bundle is null or has no contact key, it returns false and leaves the fields alone. Otherwise it copies contactText and telegramText back. onCreate calls it just before the three setText calls. The WhatsApp and Telegram rows then pick up the restored strings with no further change. The call row gets its own saved text, falling back to contactText. If the key is missing it behaves as it does today. The call only happens when the helper returned true, so the bundle is known to be non-null at that point.

The request block becomes conditional. When details were restored, I call showProgress(false) rather than simply skipping showProgress(true). The layout's initial visibility for the progressbar2 view is unknown, and the tests wait for that view to be GONE. An explicit hide guarantees a visible-by-default overlay does not linger, and it clears a flag the fresh window probably never had. When nothing was restored, the existing showProgress(true) and request run unchanged, only indented into the else branch. The request body, its keys and its values stay exactly as they are.

With the same example after the change, saving stores 111, 333 and 222. The recreated screen shows 111 in the WhatsApp row, 222 in the call row and 333 in the Telegram row at once, sends no request and accepts touches. A rotation during the first load is different. contactText is still "null", nothing is saved, and the new screen shows "null", blocks touches and fetches again, which is today's behaviour. A first launch has a null bundle and is unaffected.

Several comments become false. The header says the logged-out path always starts the request under a blocked window. The contactText field comment says onCreate always displays "null". The comment above the setText calls says contactText is still the constructor's string. The login-button comment says showProgress(true) has already blocked touches. Each gets a clause for the restored case. The comment above showProgress(true) moves with it and stays true in its branch.

Callers see no difference outside recreation. LoginButtonListener still reads contactText and telegramText, which now hold the restored values. LoginCallListener dials whatever callNumber shows, which is the restored mobile_1. The callback's writes are unchanged. The setters and getters, the public fields and their names all stay.

A test should load the screen with a stubbed response, recreate the activity, and assert three things. The three rows show the saved values right away. progressBar is GONE without a second getContactDetails call. The window no longer has FLAG_NOT_TOUCHABLE. A second test should recreate the activity while the first request is still pending and check that the screen still issues a request and shows the overlay.

@@ -2,7 +2,8 @@
  * Entry screen that either sends an already-logged-in user straight to the security PIN screen or
  * builds the login form. In the logged-out path, onCreate binds every view to a field and fills
  * the contact rows from contactText and telegramText. It then attaches the shared listener classes
- * and starts a contact-details request while showProgress(true) blocks touches. The listener and
+ * and starts a contact-details request while showProgress(true) blocks touches; when the details
+ * were saved before a recreation, it shows them again and skips the request. The listener and
  * callback objects all receive this activity, so they reach its public fields and getters such as
  * getPasswordET and getSession. Those getters throw UninitializedPropertyAccessException when
  * their field was never set, which is the case for every view field on the logged-in path.
@@ -44,8 +45,15 @@
 
 public final class Login extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the contact details once the request has filled
+     * them in, so that a recreated screen can show them without asking again.
+     */
+    private static final String KEY_CONTACT_TEXT = "login_contact_text";
+    private static final String KEY_TELEGRAM_TEXT = "login_telegram_text";
+    private static final String KEY_CALL_TEXT = "login_call_text";
+    /**
      * Shown in both the WhatsApp and call number views; it starts as the literal four-letter
-     * string "null", which is what onCreate displays.
+     * string "null", which is what onCreate displays unless saved details are restored.
      */
     public String contactText;
     /**
@@ -193,20 +201,28 @@
         // The layout must hold a ShowHidePasswordEditText here, since both this cast and
         // getPasswordET depend on that type.
         this.passwordET = (ShowHidePasswordEditText) passwordView;
+        // After a recreation such as a rotation, the bundle may carry details that the contact
+        // request already delivered; they replace the constructor's "null" strings.
+        boolean contactsRestored = restoreContactDetails(bundle);
         TextView whatsAppNumberView = this.whatsAppNumber;
         if (whatsAppNumberView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("whatsAppNumber");
             throw null;
         }
         // Both the WhatsApp and call views show contactText, which here is still the constructor's
-        // "null" string.
+        // "null" string unless saved details were restored. A restored call view gets its own
+        // saved text, since that number may differ from contactText.
         whatsAppNumberView.setText(this.contactText);
         TextView callNumberView = this.callNumber;
         if (callNumberView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callNumber");
             throw null;
         }
-        callNumberView.setText(this.contactText);
+        String callText = this.contactText;
+        if (contactsRestored) {
+            callText = bundle.getString(KEY_CALL_TEXT, this.contactText);
+        }
+        callNumberView.setText(callText);
         TextView telegramNumberView = this.telegramNumber;
         if (telegramNumberView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("telegramNumber");
@@ -234,17 +250,22 @@
             throw null;
         }
         telegramRow.setOnClickListener(new LoginButtonListener(this, 2));
-        // Touches are blocked before the request starts, and only a later showProgress(false)
-        // reopens the window, so the screen stays unresponsive until then.
-        showProgress(true);
-        // The request body carries only app_key and env_type; no user input is sent.
-        JsonObject json = new JsonObject();
-        json.addProperty("app_key", "YOUR_APP_KEY");
-        json.addProperty("env_type", "Prod");
-        System.out.println("Contact Us https://app.example/");
-        // The callback is constructed with this activity, which gives it access to the public
-        // fields, such as contactText and the number views, and to showProgress.
-        ApiClient.getService().getContactDetails(json).enqueue(new LoginContactsCallback(this));
+        if (contactsRestored) {
+            // Restored details need no request, so the overlay is hidden and touches stay allowed.
+            showProgress(false);
+        } else {
+            // Touches are blocked before the request starts, and only a later showProgress(false)
+            // reopens the window, so the screen stays unresponsive until then.
+            showProgress(true);
+            // The request body carries only app_key and env_type; no user input is sent.
+            JsonObject json = new JsonObject();
+            json.addProperty("app_key", "YOUR_APP_KEY");
+            json.addProperty("env_type", "Prod");
+            System.out.println("Contact Us https://app.example/");
+            // The callback is constructed with this activity, which gives it access to the public
+            // fields, such as contactText and the number views, and to showProgress.
+            ApiClient.getService().getContactDetails(json).enqueue(new LoginContactsCallback(this));
+        }
         // All of the attached watcher's callbacks are empty, so edits to the password field
         // trigger no code through it.
         getPasswordET().addTextChangedListener(new EmptyTextWatcher());
@@ -271,7 +292,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginBT");
             throw null;
         }
-        // The login button is wired last, after showProgress(true) has already blocked touches.
+        // The login button is wired last, after showProgress(true) has already blocked touches,
+        // unless saved details were restored and the window stays touchable.
         button.setOnClickListener(new LoginButtonListener(this, 1));
     }
 
@@ -309,4 +331,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("session");
         throw null;
     }
+
+    /**
+     * Keeps the contact details across a recreation, but only once the request has replaced the
+     * constructor's "null" text; otherwise the recreated screen requests them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TextView callNumberView = this.callNumber;
+        if (callNumberView == null || "null".equals(this.contactText)) {
+            return;
+        }
+        outState.putString(KEY_CONTACT_TEXT, this.contactText);
+        outState.putString(KEY_TELEGRAM_TEXT, this.telegramText);
+        outState.putString(KEY_CALL_TEXT, callNumberView.getText().toString());
+    }
+
+    /**
+     * Copies saved contact details back into contactText and telegramText and reports whether
+     * there were any; with a null bundle or no saved details the fields stay as they are.
+     */
+    private boolean restoreContactDetails(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CONTACT_TEXT)) {
+            return false;
+        }
+        this.contactText = state.getString(KEY_CONTACT_TEXT, this.contactText);
+        this.telegramText = state.getString(KEY_TELEGRAM_TEXT, this.telegramText);
+        return true;
+    }
 }
